A section update that has nowhere to go is handled badly. When the section type is null or unrecognised, no sections change, yet the cached config is still rewritten and the application reloads it. When the type is "download_series" and the config has no such part, the update fails with a null pointer exception instead.

Both cases should end the same quiet way: the stored config stays exactly as it was, the application is not asked to reload, and nothing is thrown. Updates that do replace a section must keep saving and reloading as they do today.

The update decodes the legacy JSON into a LegacyPart, uses sectionType to pick which part gets the new sections, encodes the result back into detailsConfigLegacy, saves it and calls loadDetailedConfig. The weakness is that the last half of that sequence does not know whether the first half achieved anything. The when has no else branch, so a type that matches nothing falls straight through to encoding and saving.

That fall-through is more than wasted work. The string written back is not the string that was read, but what Gson makes of the decoded object. With a default GsonBuilder, fields that LegacyPart does not declare are ignored on reading, and null fields are left out on writing. An update that names no known part can therefore still alter the stored text, and it also makes the application load its detailed config again for no new content.

The "download_series" branch has the opposite fault. exploreSeriesSection is nullable, and the !! turns its absence into a NullPointerException. Nothing is saved then, which is right, but the caller receives an exception for a config that merely lacks an optional part. An unknown type and a missing part are really the same situation, since there is no place to put the sections, so I want them to have the same outcome.

Take sectionType "music" as an example. Today no branch matches, legacyPart stays as decoded, detailsConfigLegacy is overwritten with the re-encoded text, save runs, and loadDetailedConfig receives a message ending in "music". With the new lines the else branch sets sectionReplaced to false and the block holding the encoding, the save and the reload is skipped, so detailsConfigLegacy is not even assigned. A null sectionType takes the same path.

Now take "download_series" with a config whose exploreSeriesSection is null. Today the !! throws before anything is encoded. With the new lines the null is found by an ordinary check, sectionReplaced becomes false, and the update finishes without saving. If exploreSeriesSection is present, it gets the sections and sectionReplaced stays true, so the result is the same as now. "download_movie" also behaves as before: its branch assigns to exploreMoviesSection and never touches the flag.

I considered creating an empty exploreSeriesSection when it is missing, so that the update could succeed. That would invent a piece of configuration that the config does not carry, and the other values such a section needs would have to be guessed. A plain safe call in place of the !! is not enough either: it would stop the exception, but the code would go on to rewrite and reload an unchanged config, which is the other half of the problem.

For carrying the outcome I settle on a local flag that starts as true and is cleared in the two places where there is no target. Having every branch yield a Boolean would work too, but assignments are not expressions in Kotlin, so each of the branches that already do the right thing would need an extra line. Returning out of the function from inside the when would be shorter, yet it hides the condition in the middle of a long branch list. A single if around the encoding, saving and reloading states plainly what depends on a replacement having happened.

One consequence deserves a check: a caller that passes null or an unknown type just to force a reload would no longer get one. That would probably be accidental use, since the class exists to write sections, but it should be confirmed. I also keep the update from reporting whether it applied, because changing what it returns could disturb code that expects no result. The descriptive comments have to follow the new behaviour, including the one at the top that says when nothing happens.

A test should pin down four cases. An unknown type and a null type should each leave the stored config text identical, with no save and no reload. "download_series" without its part should do the same and complete without an exception. "download_series" with its part present should store the new sections and reload once. It helps to give the fixture's legacy JSON a field that LegacyPart does not declare, because then a needless rewrite shows up as a changed string instead of passing unnoticed.

@@ -3,7 +3,8 @@
  * republishes it to the application. Under the config mutex it loads the cached config and decodes
  * its legacy JSON part with Gson. It replaces the sections of the part named by the section type,
  * re-encodes and saves the config, and reloads the application's detailed config from it. Nothing
- * happens when no config is cached for the type.
+ * happens when no config is cached for the type. When the section type is null or unrecognised, or
+ * the config lacks the part it names, the cached config is left as it is and nothing is reloaded.
  */
 package app.config
 
@@ -27,8 +28,10 @@
 
             detailedConfig?.let {
                 val legacyPart: LegacyPart = GsonBuilder().create().fromJson(it.detailsConfigLegacy, LegacyPart::class.java)
-                // A null or unrecognised section type changes nothing, but the config is still
-                // re-encoded, saved and reloaded.
+                // Cleared when there is no part to put the sections in: the section type is null or
+                // unrecognised, or the config lacks the part. The config is then neither saved nor
+                // reloaded.
+                var sectionReplaced = true
                 when(sectionType){
                     "series" -> {legacyPart.configuration.uiConfigs.seriesSection.sections = sections
                     }
@@ -48,9 +51,14 @@
                         legacyPart.configuration.uiConfigs.searchRecommendationSection.sections = sections
                     }
                     "download_series" -> {
-                        // exploreSeriesSection is nullable, and the !! throws when it is missing.
-                        // withLock then releases the mutex, and nothing is saved.
-                        legacyPart.configuration.uiConfigs.exploreSeriesSection!!.sections = sections
+                        // exploreSeriesSection is nullable, and a config without it has no place
+                        // for these sections.
+                        val exploreSeriesSection = legacyPart.configuration.uiConfigs.exploreSeriesSection
+                        if (exploreSeriesSection != null) {
+                            exploreSeriesSection.sections = sections
+                        } else {
+                            sectionReplaced = false
+                        }
                     }
                     "search_recommended_kids" -> {
                         legacyPart.configuration.uiConfigs.searchRecommendationKidsSection.sections = sections
@@ -58,17 +66,23 @@
                     "download_movie" -> {
                         legacyPart.configuration.uiConfigs.exploreMoviesSection.sections = sections
                     }
+                    else -> {
+                        sectionReplaced = false
+                    }
                 }
-                val detailsConfigLegacyJson: String = GsonBuilder().create().toJson(legacyPart, LegacyPart::class.java)
-                it.detailsConfigLegacy = detailsConfigLegacyJson
 
-                // The saved config and the one passed to loadDetailedConfig come from the same
-                // updated object.
-                configCache.save(it)
-                RocketTVApplication.loadDetailedConfig(
-                    it.toDetailedConfig(),
-                    "updateContentSectionInDetailsConfig  section   $sectionType"
-                )
+                if (sectionReplaced) {
+                    val detailsConfigLegacyJson: String = GsonBuilder().create().toJson(legacyPart, LegacyPart::class.java)
+                    it.detailsConfigLegacy = detailsConfigLegacyJson
+
+                    // The saved config and the one passed to loadDetailedConfig come from the same
+                    // updated object.
+                    configCache.save(it)
+                    RocketTVApplication.loadDetailedConfig(
+                        it.toDetailedConfig(),
+                        "updateContentSectionInDetailsConfig  section   $sectionType"
+                    )
+                }
             }
         }
     }
